The cinema bar test covers only one short drag and never checks where the bar sits vertically on screen. A bar that moves only on release, starts its second drag from an old place, or comes back at the wrong height could pass. The test also never says when the bar must be absent: before cinema starts, while the app is in front, or on leaving again after Exit. Please cover the bar's full position through longer and repeated drags and across departures, and those absences too. Keep every existing check.

The bar part of this test is one long scenario. It starts cinema, moves the activity to `STARTED`, reads the bar, drags the handle once, taps App, leaves again and taps Exit. Every bar check depends on that single path, so the bar is only examined after cinema has started and with one very simple gesture.

The first gap is the vertical position. The helper `x()` returns only the `x` of the window's `LayoutParams`. The test expects 24 on the first departure and 54 on the second, and it says nothing about `y` on either. The only vertical check is the saved 136 from `Prefs.overlayY(app)`, which tells me what was stored but not where the window is.

A concrete failure shows why this matters. Suppose the bar comes back after the drag at x 54 but at its default height, because only the horizontal value is read back. Under the present lines `assertEquals(54, b.x())` passes. If the check compares the pair `54 to 136` with the window's own position, the same bar yields `54 to 96` and the test fails, as it should.

The second gap is the gesture itself. There is one down at (100, 100), one move to (130, 140) and one up at the same point. With a single move, an implementation that adds each move's distance from the down point onto the current position gives the same result as a correct one. A bar that waits for the up event before moving also passes, since nothing is read while the finger is down.

A drag with a turn in it separates these cases. From the starting position (24, 96), a down at (100, 100) and a move to (160, 180) must put the bar at (84, 176). A further move to (120, 150) is only 20 and 50 away from the down point, so the bar must go back to (44, 146). Code that adds the total distance again on every move would reach (104, 226) instead.

A second drag on the same bar is worth pinning for a similar reason. If the starting position were taken only once, when the bar is built, the first drag would be right and the next would jump. Starting the second drag at (40, 60) and ending it at (70, 30) moves by +30 and -30, so from (44, 146) the bar must reach (74, 116). A stale start would give (54, 66). The different finger position also shows that only the distance counts, and the upward move covers a negative direction.

For reading the position I replace `x()` with `spot()`, which returns both coordinates as a pair. A separate `y()` beside it would work, but every check would then need two assertions, and it would be easy to forget one again, which is how the present gap arises. The test already compares the stored coordinates as a pair, so this follows its style. `savedSpot()` gives the stored pair the same shape.

The gesture goes into a `drag` helper that takes the points, sends a move for each one after the first, and returns the bar's position after every move. Those positions are read before the up event, so the bar has to follow the finger. I do not assert what `Prefs` holds in the middle of a drag. The existing comment promises only that the end is saved, and whether intermediate values are stored as well is not something this test should decide.

The new cases need cinema running first. The least disruptive way is to let the existing setup lines become `startCinema()` where they stand, including the checks they already make on the installed bytes and the running component. Setting the running flag directly in `Prefs` would be shorter, but it would skip the route a user takes and leave nothing on the car for Exit to stop. The cost is that each new case goes through the install steps, which I accept. `CarStandIn.reset()` probably clears the recorded installs between tests, and the `single()` check relies on that.

The ending is shared in the same way. Exit clears the flag at once, while the stop on the car arrives later, so a case that taps Exit and returns immediately could leave work running into the next test. `exitCinema` therefore keeps the polling loop and the final checks, and every case that starts cinema finishes through it. That also means no case ends with a bar still in the window manager.

The third gap is absence. The present scenario expects no bar after App and after Exit, but it looks only straight after the App tap and, after Exit, once the player has stopped on the car. It does not leave the app before cinema starts, and it does not look for the bar once the activity is back in `RESUMED`. After Exit it does not leave again either, so a bar that returns on the next departure would go unnoticed.

The second new case walks through those states in order. Leaving with nothing running must show no bar, and starting cinema with the app in front must show none either. Leaving then shows it, coming back hides it without any tap on the bar, and leaving once more shows it again. After Exit, another return and departure must show nothing. The hiding on return is probably done when the activity resumes; if it is tied only to the App button, this case will expose that, and that would be a real fault, since a user can return by other routes.

I keep the existing scenario under its name and make its checks stricter. The first departure expects `24 to 96`, where 96 follows from the saved 136 after a downward move of 40. After the drag, the window's own position is compared with `54 to 136` next to the stored pair, and the second departure expects that same pair. The saved values, the App behaviour and the Exit checks are all still asserted.

`leave()` and `comeBack()` wrap the two lifecycle moves, because the new cases use them often and the bare states do not say what they mean for a user. The comment explaining `STARTED` moves to those helpers. The only new import is `assertNotNull`, for the steps where the bar's presence is the whole point. Everything else uses calls the test already makes, so nothing outside it has to change.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,14 +91,38 @@
      * Searches direct children only; the bar's buttons sit at its top level.
      */
     private fun ViewGroup.button(label: String) = (0 until childCount).map(::getChildAt).firstOrNull { it is Button && it.text == label }
-    private fun ViewGroup.x() = (layoutParams as WindowManager.LayoutParams).x
+    /** Where the bar's window is now, as x to y. */
+    private fun ViewGroup.spot() = (layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
+    private fun savedSpot() = Prefs.overlayX(app) to Prefs.overlayY(app)
     /**
      * One pointer event at (x, y) with down time 0, dispatched straight to the view.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test fun playerInstalledSiteStartedAndBarWhileAway() {
+    // STARTED without RESUMED stands for the user leaving the app, which is what shows the bar.
+    private fun leave() { rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED) }
+    private fun comeBack() { rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED) }
+
+    /**
+     * Drags the bar by its handle: down at the first point, a move to each later one, up at the
+     * last. Returns the bar's spot after each move, read while the finger is still down.
+     */
+    private fun drag(b: ViewGroup, vararg points: Pair<Float, Float>): List<Pair<Int, Int>> {
+        val handle = b.getChildAt(0)
+        val (downX, downY) = points.first()
+        touch(handle, MotionEvent.ACTION_DOWN, downX, downY)
+        val spots = points.drop(1).map { (x, y) ->
+            touch(handle, MotionEvent.ACTION_MOVE, x, y)
+            b.spot()
+        }
+        val (upX, upY) = points.last()
+        touch(handle, MotionEvent.ACTION_UP, upX, upY)
+        return spots
+    }
+
+    /** Installs the player and starts the first site, checking both on the car. */
+    private fun startCinema() {
         val apk = ByteArray(70_000) { (it % 251).toByte() }
         server.put("/cinema/apks", """[{"id":"p1","name":"Player","package":"tv.player"}]""")
         server.put("/cinema/apk/p1", apk)
@@ -120,22 +145,24 @@
         waitUntil { Prefs.cinemaRunning(app) }
         // The running key is the component the start script names: package plus "/.Main".
         assertTrue(CarStandIn.running.containsKey("tv.player/.Main"))
+    }
+
+    @Test fun playerInstalledSiteStartedAndBarWhileAway() {
+        startCinema()
 
         // Leaving the app shows the bar at the stored spot; a drag moves it and saves where it ends.
-        val scenario = rule.activityRule.scenario
-        // STARTED without RESUMED stands for the user leaving the app, which is what shows the
-        // bar.
-        scenario.moveToState(Lifecycle.State.STARTED)
+        leave()
         var b = bar()!!
-        // With no saved spot, the bar starts at x 24.
-        assertEquals(24, b.x())
+        // With no saved spot, the bar starts at x 24, y 96.
+        assertEquals(24 to 96, b.spot())
         val handle = b.getChildAt(0)
         // The first child is the drag handle. The drag goes from (100, 100) to (130, 140), a move
         // of +30, +40: x goes from 24 to 54, and the saved y of 136 means the bar began at y 96.
         touch(handle, MotionEvent.ACTION_DOWN, 100f, 100f)
         touch(handle, MotionEvent.ACTION_MOVE, 130f, 140f)
         touch(handle, MotionEvent.ACTION_UP, 130f, 140f)
-        assertEquals(54 to 136, Prefs.overlayX(app) to Prefs.overlayY(app))
+        assertEquals(54 to 136, b.spot())
+        assertEquals(54 to 136, savedSpot())
 
         // App only goes back to the app; cinema keeps running.
         b.button("App")!!.performClick()
@@ -144,10 +171,15 @@
         assertTrue(Prefs.cinemaRunning(app))
 
         // Exit ends cinema: the flag is cleared and the player is stopped on the car.
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        scenario.moveToState(Lifecycle.State.STARTED)
+        comeBack()
+        leave()
         b = bar()!!
-        assertEquals(54, b.x())
+        assertEquals(54 to 136, b.spot())
+        exitCinema(b)
+    }
+
+    /** Taps Exit on the bar and waits until the player is gone from the car. */
+    private fun exitCinema(b: ViewGroup) {
         b.button("Exit")!!.performClick()
         // The flag clears at once, but the player stops on the car asynchronously, so the loop
         // below polls for up to 5 s.
@@ -157,4 +189,50 @@
         assertFalse(CarStandIn.running.containsKey("tv.player/.Main"))
         assertNull(bar())
     }
+
+    @Test fun barFollowsEachMoveAndNextDragStartsWhereLastEnded() {
+        startCinema()
+        leave()
+        var b = bar()!!
+
+        // A drag that turns back: each spot is the start (24, 96) plus the distance from the down
+        // point, so the second move takes the bar back instead of adding to the first.
+        assertEquals(listOf(84 to 176, 44 to 146), drag(b, 100f to 100f, 160f to 180f, 120f to 150f))
+        assertEquals(44 to 146, savedSpot())
+
+        // The next drag goes on from there, wherever the finger lands on the handle.
+        assertEquals(listOf(74 to 116), drag(b, 40f to 60f, 70f to 30f))
+        assertEquals(74 to 116, savedSpot())
+
+        // The next departure shows the bar where the last drag ended.
+        comeBack()
+        leave()
+        b = bar()!!
+        assertEquals(74 to 116, b.spot())
+        exitCinema(b)
+    }
+
+    @Test fun barOnlyWhileCinemaRunsAndAppIsAway() {
+        // Nothing is playing yet, so leaving shows no bar.
+        leave()
+        assertNull(bar())
+
+        // Cinema runs, but the app is still in front.
+        comeBack()
+        startCinema()
+        assertNull(bar())
+
+        // The bar comes and goes with each departure and return, without a tap on it.
+        leave()
+        assertNotNull(bar())
+        comeBack()
+        assertNull(bar())
+        leave()
+        exitCinema(bar()!!)
+
+        // After Exit, leaving again shows no bar.
+        comeBack()
+        leave()
+        assertNull(bar())
+    }
 }
